When feedback is submitted, the picked images do not always reach the server as the user picked them. Two pictures with the same file name, for example from different folders, collapse into one upload. An image whose compressed copy has no path crashes the submit. A picture deleted since it was picked makes the whole request fail and throws the feedback away. The images are also sent in an arbitrary order. Every picked image should arrive as its own part, in the order picked. If some images have gone missing, the user should be told before anything is sent.

Today the submit handler checks for a non-empty title and shows the loader at once. It then clears `params` and loops over `selectedMedia`. For each entry it builds a `File` from `getCompressPath()` when `isCompressed()` is true, and from `getPath()` otherwise. It wraps that file in a `RequestBody` typed `image/jpeg` and puts it into `params` under the key `"images[]\"; filename=\"" + file.getName()`. The text fields follow. The map is a plain `HashMap`.

The first weakness sits in the comment right above the `put`. Because the map is keyed by the part name, and the part name holds only the bare file name, a second image with the same name silently replaces the first. Camera and gallery pictures in different folders can easily share a name such as IMG_0001.jpg. Say the user picks two of them. The loop builds two files, but the map ends up with the single key `images[]"; filename="IMG_0001.jpg"`, so one picture is sent. The user still sees two thumbnails in the grid and has no way of knowing one was dropped.

The second weakness is in how the file is chosen. When `isCompressed()` is true, the code trusts `getCompressPath()` without looking at it. If that path is null, `new File(null)` throws a NullPointerException inside the click handler. The loader has already been shown at that point. If the path is set but the file is gone, or the original picture was deleted from the gallery after picking, nothing notices. `RequestBody.create` accepts a file that does not exist, and the failure only comes when the body is written. That probably surfaces as `onError`, which shows "提交失败". The whole feedback, title and text included, is then lost for the sake of one stale image.

The third point is order. With a `HashMap`, Retrofit's part map probably iterates in hash order. Images can therefore go out shuffled and mixed in among the title, version and model parts, rather than in the order the user picked them. Switching `params` to a `LinkedHashMap` keeps insertion order: images first in pick order, then the text fields as they are put today. The field's declared type stays `Map<String, RequestBody>`, so the call to `submitFeedback` is unchanged. The `HashMap` import goes, and `LinkedHashMap`, `HashSet` and `Set` come in.

For resolving files I will pull the choice into a small private method that takes a `LocalMedia` and returns the file to send, or null. It prefers the compressed copy only when `isCompressed()` is true, the compress path is non-empty by `StringUtils.isNotEmpty`, and `isFile()` confirms it exists. Otherwise it falls back to the original path under the same two checks. Falling back to the original, rather than giving up, matches what the user saw: the grid shows that picture, and the compressed copy is only an optimisation. Only when neither file exists is the image really unavailable.

I could simply skip unavailable images and send the rest. That would repeat the current fault in a milder form, because the user would believe all pictures went out. Instead, the handler resolves every image before the loader is shown. If some cannot be resolved, it replaces `selectedMedia` with a new list of only the available entries and hands that list to the adapter with `setMediaList` and `notifyDataSetChanged`. It then shows a toast saying some images are no longer valid and returns without a request or a loader. That follows the existing rule of replacing the list rather than editing it in place, which `onActivityResult` already relies on. The user now sees what will actually be sent and can pick again or tap submit once more. On that second tap every remaining image resolves and the request goes out.

For duplicate names I will keep the part key format exactly as it is. The `images[]` field name and the quoted filename clause are what the server parses. Only the filename text changes, and only for a repeat. A second private helper takes the name and a `Set<String>` of names already used in this request. The first time it returns the name unchanged. For a repeat it inserts `_2`, `_3` and so on before the last dot, using `Set.add` returning false to detect a clash and looping until a free name is found. A name without a dot, or one whose only dot is its first character, gets the suffix at the end. So two IMG_0001.jpg files become IMG_0001.jpg and IMG_0001_2.jpg, and both parts reach the server. A third copy becomes IMG_0001_3.jpg. If a file is genuinely named IMG_0001_2.jpg as well, the loop simply moves on to the next free number.

I considered keying the parts by index, such as `images[0]`. That changes the field name the server reads, so it is out. I also considered renaming every file to a generated name. That changes the filenames the server receives even when nothing clashes, which is more than this fix needs.

The content type stays `image/jpeg` for every part as today. It is not part of this problem, and I leave it alone. The `if (selectedMedia.size() > 0)` guard goes away because iterating an empty list of resolved files already does nothing. With no images, the request carries only the text parts, as before.

Some things stay as they are. The empty-title branch still shows "请添加反馈问题标题" with no loader and no request. The title, version, model, device_type and optional content parts are put exactly as before. The success path still shows the server message and finishes, and the error path still hides the loader in `onError`. The loader is now shown only once all images have resolved, so the missing-image return never leaves it spinning.

Some comments have to follow. The class comment says picked images replace `selectedMedia` in `onActivityResult`. It will now also say that submit replaces the list when picked files have gone missing. The `selectedMedia` field comment gets the same addition, and the `params` comment will say the map keeps insertion order. The duplicate-name comment above the `put` currently describes the overwrite as expected behaviour. It will instead describe the numbered suffix.

A test should pin down the naming helper. Feeding IMG_0001.jpg three times should give IMG_0001.jpg, IMG_0001_2.jpg and IMG_0001_3.jpg. A dotless name should get `_2` appended at the end. For file resolution, a test should cover four cases. An entry marked compressed with a null compress path and an existing original should return the original. One whose compressed file exists should return the compressed file. One with neither file on disk should return null. One that is not compressed should ignore the compress path. For submit, picking two images and deleting one from disk should leave one thumbnail, show the toast and make no request. A second tap should then send one image part.

One more case is the one where every picked image has vanished. The available list is then empty, the grid empties, and the toast appears. The next tap sends the feedback with no images, which is the honest outcome. Picking the same media object twice is not something the selector allows, so the naming helper only ever has to separate distinct files that share a name.

@@ -4,8 +4,9 @@
  * a three-column image grid whose add cell opens the picture selector, and it asks for storage
  * permission, clearing the selector's cache when that is granted. Picked images come back in
  * onActivityResult and replace selectedMedia, which the add cell, the preview tap and the submit
- * step all read. Submitting needs a non-empty title, builds the parts in params, and closes the
- * screen when the server reports success.
+ * step all read; submitting also replaces it when some picked files have gone missing from disk.
+ * Submitting needs a non-empty title, checks that every picked image can still be read, builds the
+ * parts in params, and closes the screen when the server reports success.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -55,9 +56,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,9 +92,10 @@
   private String deviceModel;
   /**
    * Multipart parts for the submit request; cleared before each submit so an earlier attempt
-   * leaves nothing behind.
-   */
-  private Map<String, RequestBody> params = new HashMap<>();
+   * leaves nothing behind. Kept in insertion order so the images go out in the order they were
+   * picked, followed by the text fields.
+   */
+  private Map<String, RequestBody> params = new LinkedHashMap<>();
 
   private GridImageAdapter imageAdapter;
   /**
@@ -99,8 +103,9 @@
    */
   private int maxSelectNum = 6;
   /**
-   * The current selection. onActivityResult replaces it with a new list rather than changing it in
-   * place, and it is handed back to the selector so earlier picks stay checked.
+   * The current selection. onActivityResult, and a submit that finds picked files missing, replace
+   * it with a new list rather than changing it in place, and it is handed back to the selector so
+   * earlier picks stay checked.
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
   /**
@@ -269,23 +274,36 @@
     String content = etContent.getText().toString().trim();
     String title = etTitle.getText().toString().trim();
     if (StringUtils.isNotEmpty(title)) {
+      // Resolve every picked image before anything is shown or sent, so a picture that no longer
+      // exists on disk is noticed here instead of failing the whole upload.
+      List<File> files = new ArrayList<>();
+      List<LocalMedia> available = new ArrayList<>();
+      for (LocalMedia media : selectedMedia) {
+        File file = resolveUploadFile(media);
+        if (file != null) {
+          files.add(file);
+          available.add(media);
+        }
+      }
+      if (available.size() < selectedMedia.size()) {
+        // Drop the missing images from the grid so the user sees what will actually be sent, and
+        // let them pick again or submit once more; no request is made and no loader is shown.
+        selectedMedia = available;
+        imageAdapter.setMediaList(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+        showToast("部分图片已失效，请确认后重新提交");
+        return;
+      }
       stateView.showLoading();
       params.clear();
-      if (selectedMedia.size() > 0) {
-        for (int i = 0; i < selectedMedia.size(); i++) {
-          File file;
-          // 是否压缩
-          if (selectedMedia.get(i).isCompressed()) {
-            file = new File(selectedMedia.get(i).getCompressPath());
-          } else {
-            file = new File(selectedMedia.get(i).getPath());
-          }
-          RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-          // The part key puts a quoted filename clause after the images[] field name. Because the
-          // map is keyed by this string, two images with the same file name leave only the later
-          // one.
-          params.put("images[]\"; filename=\"" + file.getName(), body);
-        }
+      // File names already used in a part key of this request.
+      Set<String> usedNames = new HashSet<>();
+      for (File file : files) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part key puts a quoted filename clause after the images[] field name. The map is
+        // keyed by this string, so a repeated file name gets a numbered suffix instead of
+        // replacing the image that came before it.
+        params.put("images[]\"; filename=\"" + uniqueFileName(file.getName(), usedNames), body);
       }
       params.put("title", ViewUtils.toRequestBody(title));
       params.put("version", ViewUtils.toRequestBody(appVersion));
@@ -343,4 +361,43 @@
 
 
   }
+
+  /**
+   * Returns the file to upload for one picked image: the compressed copy when it was compressed and
+   * that copy is still on disk, otherwise the original picture. Returns null when neither exists,
+   * for example after the picture was deleted from the gallery.
+   */
+  private File resolveUploadFile(LocalMedia media) {
+    // 是否压缩
+    if (media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())) {
+      File compressed = new File(media.getCompressPath());
+      if (compressed.isFile()) {
+        return compressed;
+      }
+    }
+    if (StringUtils.isNotEmpty(media.getPath())) {
+      File original = new File(media.getPath());
+      if (original.isFile()) {
+        return original;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns name unchanged the first time it is seen in this request. A repeat gets "_2", "_3" and
+   * so on in front of its extension, so "IMG_1.jpg" twice becomes "IMG_1.jpg" and "IMG_1_2.jpg".
+   */
+  private String uniqueFileName(String name, Set<String> usedNames) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    String candidate = name;
+    int counter = 2;
+    while (!usedNames.add(candidate)) {
+      candidate = base + "_" + counter + extension;
+      counter++;
+    }
+    return candidate;
+  }
 }
